The body measurements dialog only takes exact whole numbers. A height such as 180,5 or 180.5, or a value with a stray space picked up from the keyboard, is very likely not read as a number. The start button then stays disabled, and the dialog gives no hint why. People often measure waist to half a centimetre and type what the tape shows. The dialog should accept surrounding spaces and a decimal part written with a point or a comma, and round to whole centimetres. Plain whole numbers must behave exactly as today, and the same height and waist limits still apply.

In MeasurementsDialog, height and waist text each sit in their own holder, which starts as empty text. On every pass both strings go through u7.p_2.r0, which yields an Integer or null. A null for either leaves valid false. Only when both parse does the range check run: height in 70..260, waist in 40..160, and height strictly greater than waist. The parsed Integers go into SetEditorContent and the title ScreenContent, though SetEditorContent also receives the holders that keep the raw text. Downstream therefore works in whole centimetres, and onStart probably receives those same numbers.

The gap is in the parsing. An Integer parse has no room for "180,5" or "90.5", so those give null. Text with a leading or trailing space very probably gives null as well. For the user, a perfectly sensible measurement just leaves the dialog invalid. A decimal keyboard on a phone makes typing a fractional value the natural thing to do, and the separator depends on the locale, so both a comma and a point have to count.

I want one small static reader next to formatDate that both fields use. It first asks u7.p_2.r0 as today. Whatever that already reads comes back unchanged, so whole-number input behaves exactly as before, including any forms r0 accepts that I would not think to list. Only when r0 gives null does the fallback run. It trims the text, turns a comma into a point, and checks the result against digits with an optional fraction. If that matches, it rounds with Math.round to the nearest whole centimetre. Rounding keeps the Integer type, so SetEditorContent, ScreenContent and the rest of the dialog need no change at all.

I prefer this to loosening the checks or carrying a Double through the dialog. The limits and the downstream content are written around whole centimetres, and half a centimetre is below what those limits care about. Keeping r0 as the first step is safer than replacing it with a parse of my own, since I cannot be sure what else it tolerates.

The pattern allows at most four integer digits. That keeps Math.round's long well inside int before the cast, so huge digit strings cannot wrap into a bogus value that passes the range. The pattern rejects signs, exponents and words such as NaN, which Double.parseDouble would otherwise accept. It requires at least one digit after the separator. While the user is typing "180," the value is briefly invalid, which is no worse than today. Empty text does not match, so the start state stays null and valid stays false as now.

Rounding happens before the range and ordering checks, and that gives a few edge cases a test should pin down. Input 260.4 becomes 260 and passes, while 260.5 becomes 261 and fails the height range. Input 69.5 becomes 70 and passes. A height of 90.4 with a waist of 90.2 gives 90 and 90, which fails the height-greater-than-waist rule even though the typed height was larger. That seems acceptable at centimetre precision. Tests should also check that "180" gives 180 and "" gives null, that "1e2" gives null, and that "12345.6" gives null.

Worked through with values: heightState " 180,5 " and waistState "90". Today the height is very likely null, so valid is false. With the new reader, r0 is probably still null for the height. The fallback gives "180.5", which matches and rounds to 181, and the waist stays 90 from r0. So 181 is in 70..260, 90 is in 40..160, 181 > 90, and valid is true. For "180" and "90", r0 answers both directly, so the result is 180 and 90 as before.

Besides the two parse calls and the new method, I need to fix the comments that named u7.p_2.r0 as the parser and update the worked examples. The class header should mention the reader alongside formatDate. The validation comment should state that the checks run on rounded values. Names callers use stay unchanged, and MeasurementsDialog's signature and the ComposeLambdaWrapper call are untouched.

@@ -6,7 +6,8 @@
  * store an object holding the original arguments in the scope returned by composer.t().
  * WorkoutScreen reads the ReadinessViewModel flows and keeps each dialog's state in a holder
  * created once. It opens a dialog whenever that holder is non-null or true. markLargeOffered
- * persists the offer flag, and formatDate formats session dates.
+ * persists the offer flag, formatDate formats session dates, and parseCentimetres reads the
+ * measurements typed into the body measurements dialog.
  */
 package app.workout2;
 
@@ -387,18 +388,21 @@
                 composer.k0(resultHolder);
             }
             u0.w0_2 resultState = (u0.w0_2) resultHolder;
-            // u7.p_2.r0 turns the typed text into an Integer; when either result is null, valid
-            // stays false.
-            Integer height = u7.p_2.r0((String) heightState.getValue());
-            Integer waist = u7.p_2.r0((String) waistState.getValue());
-            // height must be in 70..260, waist in 40..160 and the height larger than the waist
+            // parseCentimetres turns the typed text into an Integer, tolerating surrounding spaces
+            // and a decimal part after a point or comma; when either result is null, valid stays
+            // false.
+            Integer height = parseCentimetres((String) heightState.getValue());
+            Integer waist = parseCentimetres((String) waistState.getValue());
+            // height must be in 70..260, waist in 40..160 and the height larger than the waist,
+            // all checked on the rounded whole centimetres
             if (height != null && waist != null) {
                 int heightValue = height;
                 if (70 <= heightValue && heightValue < 261) {
                     int waistValue = waist;
-                    // For example, height 180 with waist 90 passes. Height 150 with waist 155
-                    // fails because the waist is not smaller. Height 265 fails the height range
-                    // whatever the waist.
+                    // For example, height 180 with waist 90 passes, and so does " 180,5 " with
+                    // "90", read as 181 and 90. Height 150 with waist 155 fails because the
+                    // waist is not smaller. Height 265 fails the height range whatever the waist,
+                    // as does 260.5, which rounds to 261.
                     if (40 <= waistValue && waistValue < 161 && height.intValue() > waist.intValue()) {
                         valid = true;
                     }
@@ -799,4 +803,25 @@
         // The zone is fetched from i8.y_2.a() on every call rather than kept in a field.
         return a.a_2.j(instant, i8.y_2.a()).a(dateFormat);
     }
+
+    /**
+     * Reads a body measurement typed in whole or fractional centimetres. Text that u7.p_2.r0
+     * already reads is returned as it gives it. Otherwise surrounding spaces are dropped, a comma
+     * counts as a decimal point, and up to four digits with an optional fraction are rounded to
+     * the nearest centimetre, so " 180,5 " gives 181. Anything else, including empty text, gives
+     * null.
+     */
+    public static final Integer parseCentimetres(String text) {
+        Integer whole = u7.p_2.r0(text);
+        if (whole != null) {
+            return whole;
+        }
+        String normalized = text.trim().replace(',', '.');
+        // At most four integer digits keep the rounded value well inside int; signs, exponents
+        // and words are not matched and stay invalid.
+        if (!normalized.matches("\\d{1,4}(\\.\\d+)?")) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(normalized));
+    }
 }
